TotalChargesRequestModel depends on bare numbers that have to agree with each other. 159, 32, 64 and a slot in an eight-entry array all encode where an element sits in the request, and nothing ties them together. The same two bits also mean opposite things in the two mask constructors, which only a comment hints at. Adding or moving an element means redoing the arithmetic by hand in several places. Make each position stated once, with everything else following from it, and make the two mask meanings unmistakable. Behaviour, the serialized form and all existing callers must stay exactly as they are.

The request has eight elements, and their positions matter in three spots of this class. childSerializers has to hold the product list serializer at position 2. The deserialization constructor checks a presence mask against 159 and then tests 32 and 64. The constructor with the trailing mask and marker tests 32 and 64 again. Each number is right today, but each is a separate hand-made encoding of the same ordering.

The cause is that the ordering itself is never written down as code. 159 is 1 + 2 + 4 + 8 + 16 + 128, the bits of positions 0 to 4 and 7, and a reader has to do that sum to learn which elements are required. 32 and 64 are positions 5 and 6, the two courier ids. Somebody who puts a ninth element in the middle has to recompute all of it, and the compiler has no opinion on whether they got it right.

The second hazard is direction. In the deserialization constructor a set bit means the element was present, so a clear bit 32 gives a null recommendedCourierPartnerId. In the other mask constructor a set bit means the argument was left out, so a set bit 32 gives null. The two conditions differ only in == against !=, which is easy to copy the wrong way round. Both ids are Integer, so a mistake there compiles and simply sends the wrong courier data.

I want one list of positions, private to the class, and everything else built from it. The required mask becomes the OR of one shifted bit per required position. The serializer array is sized by the element count and filled at the products position. The two optional ids go through a pair of small helpers, one per mask meaning, so each constructor states which convention it follows by the name it calls.

I consider naming only the masks, say one constant for 159 and one each for 32 and 64. That removes the duplication but leaves the sum opaque and leaves the array slot unconnected to the bits. I also consider defining the required mask as all bits except the optional ones. That is shorter and treats a forgotten element as required, but it hides the list a reader most wants to see. Spelling out the six required positions is easier to check against the constructor arguments, so I take that.

A single helper that tests a bit would also work, with each constructor choosing its own branch order. I decide against it because the inversion would still live in the order of a ternary at four call sites. With readOrNull and passedOrNull the inversion is written once in each helper, with a comment beside it, and the call sites read the same way for both ids.

Take a deserialization mask of 223, which is 159 plus 64, with recommendedCourierPartnerId 7 and courierPartnerId 9 as arguments. Today 223 & 159 is 159, so the check passes. Bit 32 is clear, so the recommended id becomes null although 7 was passed, and bit 64 is set, so the courier id is 9. Under the new code REQUIRED_ELEMENTS is also 159, readOrNull sees position 5 clear and returns null, and sees position 6 set and returns 9.

Now take a mask of 155, where the products bit is missing. 155 & 159 is 155, which is not 159, so the present code calls yh.v0_2.j with 155 and 159 and then reaches throw null. The new condition compares the same two values and passes the same three arguments. That call is what an incomplete request runs into, so its arguments must not drift, and I leave the throw after it alone.

For the other constructor, a mask of 32 with ids 7 and 9 gives null and 9 today, because only the first condition fires. passedOrNull returns null for position 5 and 9 for position 6, so the result is the same. A mask of 96 nulls both, and a mask of 4 still changes nothing, since no other position is consulted there.

Required means that the element is present, not that its value is non-null. The checkout code builds cart requests with null products and fromCart true, so products has to stay in the required set while null remains a legal value for it. Nothing in the new code looks at the products value, and I say so next to the constant because the two ideas are easily confused.

Static initialisation deserves a moment, because childSerializers is now filled by a method while the class initialises. The positions, the count and the required mask are all compile-time int constants, so the method sees their real values wherever they are declared. The array still has eight entries with only index 2 non-null, and it is still one shared public array, which matters because the serializer fetches entry 2 from it when writing.

The positions stay private. TotalChargesRequestModelSerializer writes the elements with its own literal indices 0 to 7, and those belong to the serialized form, so this class follows that numbering and does not get to redefine it. Letting the serializer share the constants might be a sensible later step, but it would widen what this class exposes. All the public constructors keep their parameters and order, so the checkout code that uses the eight-argument one compiles unchanged.

Tests should pin the outcomes and leave the constant names alone. The deserialization constructor is worth running with 159, 191, 223 and 255, checking both ids each time, and with at least one mask that lacks a required bit to confirm it never completes. The other constructor needs 0, 32, 64 and 96 with distinct ids, so that a swap between them shows. One more check should assert that childSerializers has length 8 and is non-null only at index 2, since that slot has to match what the serializer reads.

@@ -5,6 +5,10 @@
  * elements and defaults only the two courier ids to null. Direct callers use the eight-argument
  * constructor or the mask variant that nulls the ids. TotalChargesRequestModelSerializer reads and
  * writes this type and takes the product list serializer from childSerializers.
+ *
+ * The position of each element is declared once, in the constants at the top of the class. The
+ * required mask, the layout of childSerializers and the handling of the optional ids all follow
+ * from those positions.
  */
 package app.dto;
 
@@ -15,12 +19,32 @@
 @uh.k_2
 public final class TotalChargesRequestModel {
     public static final TotalChargesRequestModel$Companion Companion = new TotalChargesRequestModel$Companion(null);
+    // Element positions. They must match the indices TotalChargesRequestModelSerializer uses. In
+    // both mask constructors, bit n of the mask stands for the element at position n.
+    private static final int RECIEVER_ID = 0;
+    private static final int RECIEVER_TYPE = 1;
+    private static final int PRODUCTS = 2;
+    private static final int FROM_CART = 3;
+    private static final int RESELLER_ID = 4;
+    private static final int RECOMMENDED_COURIER_PARTNER_ID = 5;
+    private static final int COURIER_PARTNER_ID = 6;
+    private static final int PAYMENT_TYPE = 7;
+    private static final int ELEMENT_COUNT = PAYMENT_TYPE + 1;
     /**
-     * Index 2, products, is the only non-null entry. It wraps
-     * TotalChargesProductRequestModelSerializer.INSTANCE in yh.e_2, and the serializer fetches it
-     * by that index.
+     * Elements that must be present when deserializing, which is all but the two courier ids.
+     * Present does not mean non-null: products is required, yet its value may be null.
      */
-    public static final uh.c_2[] childSerializers = {null, null, new yh.e_2(TotalChargesProductRequestModelSerializer.INSTANCE), null, null, null, null, null};
+    private static final int REQUIRED_ELEMENTS = (1 << RECIEVER_ID)
+            | (1 << RECIEVER_TYPE)
+            | (1 << PRODUCTS)
+            | (1 << FROM_CART)
+            | (1 << RESELLER_ID)
+            | (1 << PAYMENT_TYPE);
+    /**
+     * One entry per element position. The entry at PRODUCTS is the only non-null one, and the
+     * serializer fetches it by that index.
+     */
+    public static final uh.c_2[] childSerializers = createChildSerializers();
     public final Integer courierPartnerId;
     public final boolean fromCart;
     public final String paymentType;
@@ -33,8 +57,8 @@
 
     public TotalChargesRequestModel(int i, String recieverId, String recieverType, List products, boolean fromCart, String resellerId, Integer recommendedCourierPartnerId, Integer courierPartnerId, String paymentType, yh.F0_2 serializationConstructorMarker) {
         // all required elements must have been present
-        if (159 != (i & 159)) {
-            yh.v0_2.j(i, 159, TotalChargesRequestModelSerializer.INSTANCE.a());
+        if (REQUIRED_ELEMENTS != (i & REQUIRED_ELEMENTS)) {
+            yh.v0_2.j(i, REQUIRED_ELEMENTS, TotalChargesRequestModelSerializer.INSTANCE.a());
             // The throw null after the yh.v0_2.j call means construction never completes on this
             // path.
             throw null;
@@ -44,18 +68,9 @@
         this.products = products;
         this.fromCart = fromCart;
         this.resellerId = resellerId;
-        // Only the two courier ids are optional. When their bit is clear they become null,
-        // whatever argument was passed.
-        if ((i & 32) == 0) {
-            this.recommendedCourierPartnerId = null;
-        } else {
-            this.recommendedCourierPartnerId = recommendedCourierPartnerId;
-        }
-        if ((i & 64) == 0) {
-            this.courierPartnerId = null;
-        } else {
-            this.courierPartnerId = courierPartnerId;
-        }
+        // Only the two courier ids are optional. Here a set bit means the element was read.
+        this.recommendedCourierPartnerId = readOrNull(i, RECOMMENDED_COURIER_PARTNER_ID, recommendedCourierPartnerId);
+        this.courierPartnerId = readOrNull(i, COURIER_PARTNER_ID, courierPartnerId);
         this.paymentType = paymentType;
     }
 
@@ -110,6 +125,28 @@
         return ComposerUpdater.toStringWithText(sb, this.paymentType, ")");
     }
 
+    private static uh.c_2[] createChildSerializers() {
+        uh.c_2[] serializers = new uh.c_2[ELEMENT_COUNT];
+        serializers[PRODUCTS] = new yh.e_2(TotalChargesProductRequestModelSerializer.INSTANCE);
+        return serializers;
+    }
+
+    /**
+     * For the deserialization mask, where a set bit means the element was read. A clear bit gives
+     * null, whatever value was passed.
+     */
+    private static Integer readOrNull(int readElements, int position, Integer value) {
+        return (readElements & (1 << position)) != 0 ? value : null;
+    }
+
+    /**
+     * For the default-argument mask, where a set bit means the caller left the argument out. This
+     * is the opposite of readOrNull: a set bit gives null, whatever value was passed.
+     */
+    private static Integer passedOrNull(int omittedElements, int position, Integer value) {
+        return (omittedElements & (1 << position)) != 0 ? null : value;
+    }
+
     public TotalChargesRequestModel(String recieverId, String recieverType, List<TotalChargesProductRequestModel> products, boolean fromCart, String resellerId, Integer recommendedCourierPartnerId, Integer courierPartnerId, String paymentType) {
         // Only recieverType, resellerId and paymentType go through Cf.n_2.g. recieverId, products
         // and the two ids do not, which matches the fields hashCode checks for null.
@@ -127,9 +164,11 @@
     }
 
     public TotalChargesRequestModel(String recieverId, String recieverType, List products, boolean fromCart, String resellerId, Integer recommendedCourierPartnerId, Integer courierPartnerId, String paymentType, int i, Cf.h_2 defaultConstructorMarker) {
-        // Bit 32 replaces recommendedCourierPartnerId with null and bit 64 replaces
-        // courierPartnerId. No other bit has any effect, so mask 96 nulls both ids and keeps
-        // everything else.
-        this(recieverId, recieverType, products, fromCart, resellerId, (i & 32) != 0 ? null : recommendedCourierPartnerId, (i & 64) != 0 ? null : courierPartnerId, paymentType);
+        // Here a set bit means the argument was left out. Only the bits of the two courier ids
+        // have any effect. Every other argument is kept, whatever the mask says.
+        this(recieverId, recieverType, products, fromCart, resellerId,
+                passedOrNull(i, RECOMMENDED_COURIER_PARTNER_ID, recommendedCourierPartnerId),
+                passedOrNull(i, COURIER_PARTNER_ID, courierPartnerId),
+                paymentType);
     }
 }
